The digit-by-digit mobile bind dialog is tedious to fill in. Each character of the tip gets its own one-digit field, but typing a digit leaves the focus where it is, so the user has to tap every field in turn. Neither this dialog nor the multi-field digit dialog lets backspace in an empty field return to the field before it.

Typing in the bind dialog should carry on into the next field, and backspace in an empty field should step back in both dialogs. Both should lay out their labels and fields through the same code. Labels, field ids, length limits and prefilled values stay unchanged.

The bind dialog has two forms, and the one that matters here is built when only a tip is given. It makes a label for every character and puts a one-digit field under each. The login callback passes null as the title and a phone value as the tip, so this per-character form is the one that login flow ends up with. A phone value is long enough for the behaviour between fields to matter a great deal.

At the moment there is no such behaviour. Each field in that form gets an id, a LengthFilter of 1 and a DigitsKeyListener, and is then added to the row. Nothing in that loop listens for text or keys, so a field that has taken its digit simply keeps the focus. The cause is an omission in how the row is put together, not a fault in any listener.

Take the tip "138". The labels are 1, 3 and 8, above fields with ids 10, 11 and 12. If the user starts in field 10 and types 1, 3, 8 without touching the screen, the 1 is accepted, and the other two are refused because the field is already at its limit of one character. The fields hold "1", nothing and nothing. With the new lines the 1 fills field 10 and the focus goes to 11, the 3 fills 11 and the focus goes to 12, and the 8 lands in 12.

The multi-field dialog is better off going forward, because its first two fields already get focus watchers that are handed the next field. Going backward it has the same gap: its loop attaches no key handling at all. Someone in an empty second field who notices a mistake in the first has to tap back to it. The backward step therefore belongs in both dialogs, while the forward step is missing only in the bind dialog.

The two loops are near copies. Both run over a row index of 0 and 1, both centre their labels, both inflate the same field layout, and both number the fields from 10. The real differences are the length limit, 1 against 2, and the prefill that only the multi-field dialog has. Adding the backward step to each copy would widen the duplication, so I want one method that builds the label row and the field row, with the limit and the initial values as parameters. It fills both rows in a single pass and adds the label row first, which keeps the order of the views.

I leave the existing watchers on the multi-field dialog alone. I could replace them with the new forward watcher and a limit of 2, but that rests on exactly when they move the focus, which would have to be checked in their own classes. For the same reason the shared method does not attach forward movement itself. It returns the fields in order, and the bind dialog links them afterwards. Otherwise the multi-field dialog would have two watchers competing over the focus.

The forward watcher must not move the focus on every change. If it looked only at the length, a change that swaps a digit for one of the same length, as an input method may do when it commits text, would push the focus on a second time. So it notes in onTextChanged whether the change added more characters than it replaced, and afterTextChanged moves on only when that is so and the field has reached its limit. Deleting a digit never moves forward.

For the backward step I use a key listener that acts on KEYCODE_DEL, on the down action, and only when the field is empty. In a field that still has text it returns false, so the ordinary deletion goes ahead. With "1" and "3" entered and the focus in field 12, one backspace moves to field 11 with the 3 still there, and the next one removes the 3. Today the first backspace finds an empty field with no listener of its own, and nothing in these lines moves the focus.

I considered having that first backspace also delete the last digit of the previous field, so the row would feel like one long input. I decide against it because it changes text in a field the user has not yet returned to, and in the multi-field dialog it would also set off the watchers already there. Moving the focus alone changes no text, so no text watcher runs. The cost is one extra key press.

One limit is worth accepting openly. Hardware keyboards deliver backspace as a key event, but Android does not promise that every soft keyboard does so in an empty field. Where a keyboard sends none, the field behaves as it does today and the user taps back. Wrapping the input connection would cover more keyboards, but it needs a custom field view in the shared layout, which is too much for this step.

The ends of the row need care. The first field gets no key listener, since there is nothing before it, and the last field gets no forward watcher, so the focus rests there once the number is complete. A tip of one character, such as "7", gives a single field with neither. The linking loop runs while the index plus one is below the number of fields, so it does nothing for a row of one.

The ids have to stay as they are. The multi-field dialog looks up 10, 11 and 12 right after building its rows, and the confirm listeners probably find the fields the same way. The shared method keeps the position plus 10. Prefilled text is still appended before the length filter is set, so a previous value longer than two characters is kept whole, as now. I also leave the expectation of at least three entries in place, because the confirm listener for that dialog checks three values and supporting fewer would be a change in its own right.

One small difference between the copies disappears. The bind dialog adds its rows with LinearLayout.LayoutParams, the other with TableLayout.LayoutParams, both with -1 and -2. A TableLayout converts the former to its own kind when the row is added, so using its own kind throughout should give the same layout. After that the LinearLayout import has no use and goes, and so does the digits array declared ahead of the branch, since it is needed only inside the tip branch.

A test should build the bind dialog for "138", type a digit into each focused field, and check that ids 10, 11 and 12 hold 1, 3 and 8 with the focus on 12. It should then send backspace twice from there, expecting first an empty field 12 and then the focus on 11 with its 3 intact. Clearing a digit must not send the focus forward. For the multi-field dialog it is enough to pin the ids, the limit of two, a prefilled value, and the backward step from an empty second field.

@@ -5,21 +5,24 @@
  * helper, so control passes back and forth between the two. The listener classes in this package
  * read and write the package-private fields directly. account, pendingToken, mode and errorCount
  * carry state between steps, and lastText and suppressTextWatch are shared with the input watcher.
+ * The bind and multi-field dialogs build their rows of digit fields through addDigitRows.
  * A loading dialog and an optional progress listener report progress to the caller.
  */
 package com.jaltelio.QDReader.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -136,7 +139,8 @@
     /**
      * Builds one of two forms from whichever argument is non-blank, and title wins if both are
      * given. With a title it shows one digits-only field of up to 22 characters. With only a tip
-     * it shows each character of the tip above its own one-digit field.
+     * it shows each character of the tip above its own one-digit field. Typing a digit there moves
+     * on to the next field, and backspace in an empty field moves back to the one before it.
      */
     public void showMobileBindDialog(String title, String tip) {
         if (isBlank(tip) && isBlank(title)) {
@@ -146,7 +150,6 @@
         table.setStretchAllColumns(true);
         table.setPadding(10, 0, 10, 0);
 
-        char[] digits;
         if (!isBlank(title)) {
             TextView titleView = new TextView(this.activity);
             titleView.setText(this.activity.getString(2131166330) + title);
@@ -166,32 +169,17 @@
             if (isBlank(tip)) {
                 return;
             }
-            // Two rows are built over the same characters: row 0 shows each character of tip as a
-            // label, and row 1 puts a one-digit field under it. Example: tip "138" gives labels 1,
-            // 3 and 8 above fields with ids 10, 11 and 12.
-            for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
-                final TableRow row = new TableRow(this.activity);
-                row.setGravity(Gravity.CENTER_HORIZONTAL);
-                digits = tip.toCharArray();
-                for (int charIndex = 0; charIndex < digits.length; charIndex++) {
-                    if (rowIndex == 0) {
-                        TextView digitView = new TextView(this.activity);
-                        char digit = digits[charIndex];
-                        digitView.setText(String.valueOf(digit));
-                        digitView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        row.addView(digitView);
-                    } else {
-                        EditText digitEdit = (EditText) this.inflater.inflate(R.layout.layout_inputtext_code, null);
-                        // Ids start at 10 and follow the character position, the same numbering
-                        // that showDigitsInputDialog uses.
-                        digitEdit.setId(charIndex + 10);
-                        digitEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-                        digitEdit.setKeyListener(new DigitsKeyListener());
-                        row.addView(digitEdit);
-                    }
-                }
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                innerTable.addView(row, new LinearLayout.LayoutParams(-1, -2));
+            // Each character of tip becomes a label with a one-digit field under it. Example: tip
+            // "138" gives labels 1, 3 and 8 above fields with ids 10, 11 and 12.
+            char[] digits = tip.toCharArray();
+            String[] labels = new String[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                labels[i] = String.valueOf(digits[i]);
+            }
+            List<EditText> fields = addDigitRows(innerTable, labels, null, 1);
+            // A field is full after one digit, so every field but the last hands the focus on.
+            for (int i = 0; i + 1 < fields.size(); i++) {
+                fields.get(i).addTextChangedListener(new AdvanceWhenFullWatcher(fields.get(i + 1), 1));
             }
             table.addView(innerTable);
             TextView hintView = new TextView(this.activity);
@@ -218,7 +206,8 @@
     /**
      * Shows one label per entry of checkCode, with a digits-only field of up to two characters
      * beneath each label. A null checkCode shows nothing. When prevChecks is given, a non-blank
-     * entry prefills the field at the same index.
+     * entry prefills the field at the same index. Backspace in an empty field moves back to the
+     * one before it.
      */
     public void showDigitsInputDialog(String[] checkCode, String[] prevChecks) {
         if (checkCode == null) {
@@ -231,30 +220,7 @@
         TableLayout table = new TableLayout(this.activity);
         table.setStretchAllColumns(true);
         table.setPadding(10, 0, 10, 0);
-        for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
-            TableRow row = new TableRow(this.activity);
-            row.setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int i = 0; i < checkCode.length; i++) {
-                if (rowIndex == 0) {
-                    TextView fieldLabel = new TextView(this.activity);
-                    fieldLabel.setText(checkCode[i]);
-                    fieldLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-                    row.addView(fieldLabel);
-                } else {
-                    EditText fieldInput = (EditText) this.inflater.inflate(R.layout.layout_inputtext_code, null);
-                    // Field ids are the position plus 10, so the first field is 10 and the third
-                    // is 12.
-                    fieldInput.setId(i + 10);
-                    if (prevChecks != null && prevChecks.length > i && !isBlank(prevChecks[i])) {
-                        fieldInput.getText().append(prevChecks[i]);
-                    }
-                    fieldInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                    fieldInput.setKeyListener(new DigitsKeyListener());
-                    row.addView(fieldInput);
-                }
-            }
-            table.addView(row, new TableLayout.LayoutParams(-1, -2));
-        }
+        addDigitRows(table, checkCode, prevChecks, 2);
         // These lookups expect at least three entries in checkCode. The first two fields get
         // watchers that are handed the next field: 10 gets 11, and 11 gets 12.
         EditText d1 = (EditText) table.findViewById(10);
@@ -274,6 +240,43 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Adds a row of labels to table and, under it, a row with one digits-only field of up to
+     * maxLength characters per label. A non-blank entry of initialValues, which may be null or
+     * shorter than labels, prefills the field at the same index. Returns the fields in order.
+     */
+    private List<EditText> addDigitRows(TableLayout table, String[] labels, String[] initialValues, int maxLength) {
+        TableRow labelRow = new TableRow(this.activity);
+        labelRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableRow fieldRow = new TableRow(this.activity);
+        fieldRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        List<EditText> fields = new ArrayList<EditText>();
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = new TextView(this.activity);
+            label.setText(labels[i]);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            labelRow.addView(label);
+
+            EditText field = (EditText) this.inflater.inflate(R.layout.layout_inputtext_code, null);
+            // Field ids are the position plus 10, so the first field is 10 and the third is 12.
+            field.setId(i + 10);
+            if (initialValues != null && initialValues.length > i && !isBlank(initialValues[i])) {
+                field.getText().append(initialValues[i]);
+            }
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            field.setKeyListener(new DigitsKeyListener());
+            if (i > 0) {
+                field.setOnKeyListener(new BackspaceToPreviousListener(fields.get(i - 1)));
+            }
+            fieldRow.addView(field);
+            fields.add(field);
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        table.addView(labelRow, new TableLayout.LayoutParams(-1, -2));
+        table.addView(fieldRow, new TableLayout.LayoutParams(-1, -2));
+        return fields;
     }
 
     /**
@@ -512,4 +515,61 @@
             this.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Moves the focus to the next field once typing has filled the watched one.
+     */
+    private static class AdvanceWhenFullWatcher implements TextWatcher {
+        private final EditText next;
+        private final int maxLength;
+        // True when the latest change made the text longer, so deleting never moves forward.
+        private boolean grew;
+
+        AdvanceWhenFullWatcher(EditText next, int maxLength) {
+            this.next = next;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.grew && text.length() >= this.maxLength) {
+                this.next.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the previous field when backspace is pressed in an empty one. The text of
+     * the previous field is left alone.
+     */
+    private static class BackspaceToPreviousListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceToPreviousListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // With text left in the field, backspace deletes as usual.
+            if (((EditText) view).length() > 0) {
+                return false;
+            }
+            this.previous.requestFocus();
+            EditTextUtils.moveCursorToEnd(this.previous);
+            return true;
+        }
+    }
 }
